When a Java plugin format misbehaves, there is no trace of what this meta did. Nothing records when a plugin format is registered, which reader variant was picked, or when the label falls back to the generated "Custom format … (…)" text. A mismatched params object also fails with a bare JVM cast error that does not say which plugin format received it. Creation, build choices and label fallbacks should be logged at a debug level. A wrong params class should still raise ClassCastException, but with a message naming the format type, the owning plugin and both classes.

This class adapts a LoadedJavaFormat to the FormatMeta contract. It reads type, label and capabilities from the loaded descriptor. It exposes one autoconfig config param plus the compression choices. It builds readers and writers by casting the incoming FormatParams to CustomJavaFormatParams. None of this leaves any trace. The class has no logger at all, so a problem with one plugin format gives nothing to go on. An operator cannot tell whether the format was wired up at all, or whether canExtractSchema steered build toward the schema-extracting reader. They also cannot tell why the label shows the generated fallback instead of the plugin's own text.

The weakest spot is the cast in build and buildFormatter. The comment states it plainly: the cast is unchecked, and a params object of the wrong class produces a ClassCastException. The JVM message for that only names the two classes. Many plugin formats share the one CustomJavaFormatParams class, so that message does not say which format type or which plugin was being built. That is exactly what someone chasing the failure needs to know.

The file imports no logging framework, and I do not want to guess at one the platform may or may not expose here. So I use java.util.logging from the standard library, with a static Logger named after the class. The platform probably routes that into its normal logs through a bridge, but the code does not depend on it. All routine messages go at FINE and sit behind isLoggable. Nothing is concatenated when debug logging is off, and the normal log stays as quiet as it is today.

In the constructor I log one FINE line once the fields are set. It gives the type, the id, the owning plugin id, canExtractSchema and canBeDatasetFormat. The constructor runs when the formats service registers the meta with FormatFactory, so this is effectively the registration record for the plugin format. It reads the same fields that getType, getLabel, canBeDatasetFormat and build already read, so it touches no new state.

In getLabel only the fallback branch gets a message. The label descriptor path stays silent. The fallback string goes into a local first, so the text quoted in the log is the same object that is returned. For id csv2 owned by plugin p, the caller still gets "Custom format csv2 (p)", exactly as the comment above says. With FINE enabled, the log also notes that the descriptor meta had no usable label. The condition itself is untouched: meta null, or a blank label, still falls through.

In the static getParams I log how many plugin params end up nested under the config param. This is the path the Python meta shares, and an empty or missing list there is the usual reason a format shows no settings. pluginParams might be null, so the count treats null as zero rather than calling size on it. The array that is returned is unchanged: the config autoconfig param first, then the standard compression methods, always two entries.

For the cast I add a private helper used by both build and buildFormatter. It takes the params and a word for what is being built: reader or writer. If params is non-null and not a CustomJavaFormatParams, it composes a message with that word, the format type, the owning plugin id, the expected class name and the actual class name. It logs that message at WARNING and throws a ClassCastException carrying it. The exception type does not change, so any caller that catches ClassCastException behaves as before. Only the message text changes.

A null params needs care. Today casting null succeeds, and the failure comes one line later as a NullPointerException when javaParams.config is read. I want to change nothing about that, so the helper lets null through and returns the plain cast. The same NullPointerException then appears at the same expression. A check using instanceof alone would have turned null into a ClassCastException, and that would be a behaviour change nobody asked for.

Once the cast has passed, a second small helper writes a FINE line saying what is built. In build that is "schema-extracting reader" or "reader", depending on canExtractSchema. In buildFormatter it is always "writer". Each line names the format type, id, owning plugin and project key. The constructed objects and their arguments stay identical: authCtx, projectKey, javaParams.config, loaded and service, in the same order.

Take a concrete case. A params object of some other FormatParams subclass, say the class of another format, is passed to build for a type owned by plugin p. Today the error reads roughly "that class cannot be cast to com.daltetra.dip.formats.custom.CustomJavaFormatParams". With the new lines, the ClassCastException reads "Cannot build reader for Java plugin format" followed by the type, then "(plugin p): expected params of class com.daltetra.dip.formats.custom.CustomJavaFormatParams but got" and the actual class name. The same text is also logged as a warning. Through buildFormatter the word is "writer" instead. A correct CustomJavaFormatParams with canExtractSchema true still yields a CustomJavaFormatWithSchemaExtractor, with one extra FINE line when debug is on.

The comments around the cast must change with it. The "Unchecked cast" note would no longer be accurate, since the check is now explicit and the message is specified. I rewrite it to say that a params object of the wrong class yields a ClassCastException naming the format type and the actual class. The note that only the reader choice depends on canExtractSchema is still true and stays where it is. No public names change, so the registration call in the formats service and the Python meta's call to the static getParams keep compiling and returning the same things.

A test should pin down several things. It should pass a foreign FormatParams to both build and buildFormatter and assert a ClassCastException whose message contains the type, the plugin id and both class names. It should pass null and assert the NullPointerException still appears. It should check that a valid params object still produces the schema-extracting reader or the plain reader according to canExtractSchema. Finally, getLabel should still return "Custom format csv2 (p)" when meta is absent or its label is blank.

@@ -20,6 +20,8 @@
 import com.daltetra.dip.util.ParamDesc;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +30,8 @@
  */
 public class CustomJavaFormatMeta extends FormatMeta<CustomJavaFormatExtractor, CustomJavaFormatParams> implements IPluginifiedMeta {
 
+    private static final Logger logger = Logger.getLogger(CustomJavaFormatMeta.class.getName());
+
     private final LoadedJavaFormat loaded;
 
     private final CustomJavaRuntimeDataProvider service;
@@ -35,6 +39,12 @@
     public CustomJavaFormatMeta(LoadedJavaFormat loaded, CustomJavaRuntimeDataProvider service) {
         this.loaded = loaded;
         this.service = service;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created format meta for Java plugin format type=" + loaded.getType()
+                    + " id=" + loaded.getId() + " plugin=" + loaded.getOwnerPluginId()
+                    + " canExtractSchema=" + loaded.desc.canExtractSchema
+                    + " canBeDatasetFormat=" + loaded.getDesc().canBeDatasetFormat);
+        }
     }
 
     public boolean canBeDatasetFormat() {
@@ -62,7 +72,12 @@
         if (loaded.desc.meta != null && StringUtils.isNotBlank(loaded.desc.meta.label)) {
             return loaded.desc.meta.label;
         }
-        return "Custom format " + loaded.getId() + " (" + loaded.getOwnerPluginId() + ")";
+        String fallback = "Custom format " + loaded.getId() + " (" + loaded.getOwnerPluginId() + ")";
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Java plugin format " + loaded.getType()
+                    + " has no usable label in its descriptor meta, using \"" + fallback + "\"");
+        }
+        return fallback;
     }
 
     @Override
@@ -82,6 +97,10 @@
         // autoconfig, the same name as the JsonObject field in CustomJavaFormatParams.
         ParamDesc param = new ParamDesc("config", "autoconfig");
         param.params = pluginParams;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Exposing " + (pluginParams == null ? 0 : pluginParams.size())
+                    + " plugin param(s) under the config autoconfig param");
+        }
         // The compression choices come after it, so the array always has exactly two entries.
         return new ParamDesc[] { param, FormatFactory.getStandardCompressionMethods() };
     }
@@ -93,22 +112,46 @@
 
     @Override
     public FormatExtractor build(AuthCtx authCtx, String projectKey, FormatParams params) {
-        // Unchecked cast: params must be the CustomJavaFormatParams type declared by paramsClass,
-        // otherwise a ClassCastException is thrown.
-        CustomJavaFormatParams javaParams = (CustomJavaFormatParams) params;
+        // params must be the CustomJavaFormatParams type declared by paramsClass, otherwise a
+        // ClassCastException naming this format type and the actual params class is thrown.
+        CustomJavaFormatParams javaParams = asJavaParams(params, "reader");
         // Only the reader choice depends on canExtractSchema; buildFormatter builds the same
         // writer either way.
         if (loaded.desc.canExtractSchema) {
+            logBuild("schema-extracting reader", projectKey);
             return new CustomJavaFormatWithSchemaExtractor(authCtx, projectKey, javaParams.config, loaded, service);
         } else {
+            logBuild("reader", projectKey);
             return new CustomJavaFormatExtractor(authCtx, projectKey, javaParams.config, loaded, service);
         }
     }
 
     @Override
     public OutputFormatter buildFormatter(AuthCtx authCtx, String projectKey, FormatParams params) {
-        CustomJavaFormatParams javaParams = (CustomJavaFormatParams) params;
+        CustomJavaFormatParams javaParams = asJavaParams(params, "writer");
+        logBuild("writer", projectKey);
         return new CustomJavaOutputFormatter(authCtx, projectKey, javaParams.config, loaded, service);
     }
 
+    private CustomJavaFormatParams asJavaParams(FormatParams params, String purpose) {
+        // A null params still goes through as before; only a params object of another class is
+        // reported, with enough context to tell which plugin format received it.
+        if (params != null && !(params instanceof CustomJavaFormatParams)) {
+            String message = "Cannot build " + purpose + " for Java plugin format " + loaded.getType()
+                    + " (plugin " + loaded.getOwnerPluginId() + "): expected params of class "
+                    + CustomJavaFormatParams.class.getName() + " but got " + params.getClass().getName();
+            logger.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (CustomJavaFormatParams) params;
+    }
+
+    private void logBuild(String what, String projectKey) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building " + what + " for Java plugin format " + loaded.getType()
+                    + " (id " + loaded.getId() + ", plugin " + loaded.getOwnerPluginId()
+                    + ") in project " + projectKey);
+        }
+    }
+
 }
